When Android cannot say whether a dialled number is an emergency number, the app recognises only 112 and 911. Someone in Britain who dials 999, or in Australia who dials 000, is then treated as having made an ordinary call. In that situation, the main national emergency numbers for the device's region setting should count too. Android's own answer must still win whenever it is available.

isEmergencyNumber strips the input down to digits and '+', then asks TelephonyManager. Any Throwable from that query, including the one raised by `!!` when the service is missing, lands in the catch, which tests `dialed in ALWAYS`. ALWAYS holds only "112" and "911", so the fallback is right for countries that use those two and wrong for the others. The cost goes beyond a label: CallTracker calls isEmergency and noteCall, and isEmergency probably relies on this check for outgoing calls. A missed number would then mean that no pause starts and that the greeting may answer a call back from the emergency service.

The simplest idea is to put more numbers into ALWAYS, but I don't want that. The same short code can be an ordinary number elsewhere, so a worldwide union would produce false emergencies. ALWAYS is also public and a @JvmField, and its present meaning, numbers that count everywhere, is worth keeping. Instead I add a private map, NATIONAL, from country code to that country's main numbers, and the catch consults it after ALWAYS. The numbers that already pass the fallback still pass.

For the key I use `Locale.getDefault().country`, which gives an uppercase two-letter code for ordinary regional locales. The country reported by TelephonyManager would follow a traveller better, but this branch runs precisely because that service is missing or has failed, so the fallback should not depend on it. The price is that the region setting is not the device's location: a phone set to the United States but used in Britain still misses 999 here. That is no worse than today. A locale with no country, or one that NATIONAL does not list, yields null, and `orEmpty()` turns that into an empty set, so only ALWAYS decides.

Take "9-9-9" with the region set to GB and a query that throws. The filter gives "999". Today the catch finds that this is not in ALWAYS and returns false; with the map, the GB entry contains "999" and the result is true. With the region set to US, "999" is false both before and after, because US has no entry. "1-1-2" becomes "112" and is true in every region, as now. When the platform does answer, its result is returned directly and the map plays no part, even if the platform says no to a number that NATIONAL lists.

A test should force the query to throw, set the default locale and restore it afterwards. It should pin down "999" as true under GB and false under US, "000" as true under AU, and "112" as true under a locale without a country. One more case should have the platform return false for "999" under GB and expect false, which protects the order of precedence. The comments that speak of a single fixed set need new wording, since two sources now decide in the fallback.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.telecom.Call
 import android.telephony.TelephonyManager
+import java.util.Locale
 
 /**
  * Emergency calls pause the answering machine for a day after the call, so a call back from an
@@ -10,9 +11,32 @@
  */
 object EmergencyPause {
 
-    /** Numbers treated as emergency numbers when the platform cannot be asked. */
+    /** Numbers treated as emergency numbers in every region when the platform cannot be asked. */
     @JvmField
     val ALWAYS = setOf("112", "911")
+
+    /**
+     * Main national emergency numbers by country code, on top of [ALWAYS]. They count only when
+     * the platform cannot be asked, and only in their own region.
+     */
+    private val NATIONAL = mapOf(
+        "AT" to setOf("122", "133", "144"),
+        "AU" to setOf("000"),
+        "BR" to setOf("190", "192", "193"),
+        "CH" to setOf("117", "118", "144"),
+        "CN" to setOf("110", "119", "120"),
+        "DE" to setOf("110"),
+        "FR" to setOf("15", "17", "18"),
+        "GB" to setOf("999"),
+        "HK" to setOf("999"),
+        "IE" to setOf("999"),
+        "IN" to setOf("100", "101", "108"),
+        "JP" to setOf("110", "119"),
+        "KR" to setOf("119"),
+        "NZ" to setOf("111"),
+        "SG" to setOf("995", "999"),
+        "ZA" to setOf("10111", "10177"),
+    )
 
     /**
      * Is this call an emergency? Either the platform flagged it as one, or it is an outgoing call
@@ -33,18 +57,19 @@
 
     /**
      * Dialled digits against the platform's idea of emergency numbers; if asking fails, the
-     * fixed set above decides.
+     * fixed numbers above decide, the national ones by the region the device is set to.
      */
     @JvmStatic
     fun isEmergencyNumber(context: Context, number: String): Boolean {
         // "1-1-2" becomes "112"; a leading '+' is kept.
         val dialed = number.filter { it.isDigit() || it == '+' }
         if (dialed.isEmpty()) return false
-        // Any failure, a missing service or a refused query included, falls back to the fixed set.
+        // Any failure, a missing service or a refused query included, falls back to the fixed
+        // numbers. The region comes from the locale, as telephony may be what just failed.
         return try {
             context.getSystemService(TelephonyManager::class.java)!!.isEmergencyNumber(dialed)
         } catch (t: Throwable) {
-            dialed in ALWAYS
+            dialed in ALWAYS || dialed in NATIONAL[Locale.getDefault().country].orEmpty()
         }
     }
 
